When a load-more request fails on the network, the page counter stays advanced. The next pull-up then asks for the page after the one that never arrived, so ten records are silently skipped. A failed load-more should be retried on the next pull.

Today onLoadMore increments the page field before calling init_GetData with it. Nothing ever winds that increment back. In the failure handler, the code logs, stops the indicators and shows a toast, but the field keeps the new value.

So a dropped connection while loading more leaves a permanent gap. Say pages 0 to 2 are loaded, so page is 2. Pulling up sets page to 3 and asks for page 3. If that fails, page stays 3, and the next pull asks for page 4. Records 30 to 39 never appear. With the change, the failed request puts page back to 2, and the next pull asks for page 3 again.

I considered decrementing the field unconditionally in onFailure, but that is unsafe. The request is asynchronous, and a refresh or the broadcast receiver can reset page to 0 while a load-more is still in flight. A blind decrement would then push the counter to -1. A plain decrement would also touch page 0 failures, which have nothing to undo.

The handler already captures the requested page as the final parameter page, which shadows the field inside the anonymous class. I pass that value to a small private method. The method only steps the field back when two things hold: the failed page is above 0, and the field still equals that failed page. In the race case, a refresh sets page to 0 and then the page-3 failure arrives. Because 0 differs from 3, the refresh's counter is kept.

I am not rolling back on a JSONException. Rows parsed before the exception are already appended, and asking for the same page again would duplicate them. I am also leaving the "n" reply alone, since its meaning for paging is unclear from the code. The early return when getActivity() is null skips the rollback, which is fine because the fragment is gone by then.

A test should pin down three things. A load-more failure followed by another load-more requests the same page number. A page 0 failure leaves page at 0. A refresh during an in-flight load-more keeps page at 0 after that request fails.

@@ -180,6 +180,9 @@
 						}
 						super.onFailure(statusCode, headers, responseString, throwable);
 						LogUtils.i("福购记录", "网络连接失败");
+						// A failed load-more leaves its page unloaded, so the counter steps back
+						// and the next pull asks for the same page again.
+						rollBackPage(page);
 						// Stops the pull indicators before the failure toast; onFinish repeats
 						// this.
 						onLoad();
@@ -208,6 +211,16 @@
 		init_GetData(page, 1);
 	}
 	
+	/**
+	 * Steps the page counter back after the request for failedPage did not arrive. Page 0 has
+	 * nothing to undo, and a counter that a refresh has reset since is kept.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 0 && page == failedPage) {
+			page = failedPage - 1;
+		}
+	}
+	
 	private void onLoad() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
